The paged list base fragment gives no trace of its paging state. When a list shows duplicate items, skips a page, or stops loading more, nothing in logcat says which page was requested, how many items came back, or why the no-more-data state was set. Failures are reduced to a message in an empty view or a toast. A late load-more result that lands after a pull-down refresh silently replaces the list. Each list should log its page requests, results, failures and state decisions under a tag that names the concrete subclass. List behaviour must stay exactly as it is.

The fragment keeps all of its paging state in `mNextRequestPage` and `map`. That state changes in several places. `onRefresh` resets the counter to 1 before calling `reflashDatas`. `onLoadMore` copies the counter into `map` without changing it. `setData` raises the counter and then either resets it or leaves it raised. None of these steps leaves a trace. Two subclasses, the transaction detail and withdraw record fragments, call `refreshSuccess`, `refreshFail`, `loadSuccess` and `loadFail` from their network callbacks. When one of those lists misbehaves, nobody can tell from the device what the base class believed the page number was.

The failure paths make this worse. `refreshFail` keeps only `e.getMessage()` and wraps it in a fresh `ApiException` for the empty view, so the original exception is gone once the view is built. `loadFail` only toasts the message. In both cases the parameters that were sent (`map`) are never recorded, so a server-side rejection of a particular page cannot be tied to that page.

There is also a quiet race that logs would expose. Suppose page 2 is in flight and the user pulls down. `onRefresh` sets the counter to 1. If the load-more response arrives first, `loadSuccess` sees `mNextRequestPage == 1` and calls `setData(true, data)`. The page-2 items replace the list and the counter goes to 2. When the refresh result then arrives, `refreshSuccess` calls `setData(true, ...)` again, which raises the counter to 3 and replaces the list once more. I am not changing that logic here, because the task is diagnostics, but the case should be loud when it happens. So `loadSuccess` logs a warning, not a debug line, whenever it runs with the counter at 1.

For the logging call I use `android.util.Log` directly. It is part of the platform the fragment already builds against, and it needs only one new import. The project probably has its own log helper somewhere, but this file does not call one, and I do not want to guess at its signature. I avoid `Log.isLoggable`, because on older Android versions it throws for tags longer than 23 characters. A subclass name such as `TransactionDetailFragment` already exceeds that.

The tag is an instance field, `"RvPaging/" + getClass().getSimpleName()`. Both subclasses share this base class and may sit side by side in the same wallet screen, so a fixed tag would interleave their output. I make it private and give it an unusual name. `BaseFragment` probably has its own `TAG` or similar, and I do not want to hide or clash with it. A small private `logPaging` method wraps `Log.d` with that tag, which keeps the call sites short. Warnings (`Log.w`) are written directly where the situation is abnormal: the two failure callbacks, the stale load-more case, and a skipped error view.

The page counts show up in several messages, so I add a private static `sizeOf(List)` that returns 0 for null. `setData` uses it in place of its inline `data == null ? 0 : data.size()`. The result is identical, and the comment saying null counts as 0 items stays true. The success callbacks use the same helper to report counts before `setData` runs.

Inside `setData` I log each decision rather than each line. The first one is an empty first page: the counter goes back to 1, the list is cleared and the no-data view is shown, and the log notes whether the list was null. The second is an empty later page. Today this falls through silently: nothing is added, the counter still advances, and no-more-data is set. I add an `else` branch that only logs, so the control flow and the following `size < PAGE_SIZE` check are untouched. The third is the final choice between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, logged with the size, `PAGE_SIZE` and the next page number.

Here is an example with `PAGE_SIZE` 10. A refresh returns 10 items, then a pull-up returns 0. Today the list shows 10 items, the counter ends at 3 and load-more is closed, with no output at all. With the logging, the refresh logs the reset from the old counter to 1 and the params. Next it logs `refreshSuccess: 10 item(s), counter 1`, then `setData: 10 item(s), page size 10, load-more stays open, next page 2`. The pull-up logs `loadMore: requesting page 2`, then `loadSuccess: page 2, 0 item(s)`, then the empty-later-page line with counter 3, and finally the no-more-data line. The exactly-full-page case described in the existing comment becomes visible instead of inferred.

A second example covers the failure path. A load-more for page 3 fails with a message such as a timeout. Today the user sees a toast and the counter stays at 3. Now a warning also records that page 3 will be requested again, the full `map`, and the exception's string form. Concatenating `e` uses its `toString`, so this works whatever `ApiException` extends. `refreshFail` gets the same treatment, and the log runs before the exception is reduced to its message.

The remaining spots are small. `isLoadMore` logs the flag and notes that the counter is unchanged, which matches its comment. `setErrorView` logs the message it is about to show. The retry click logs that it restarts from page 1 before calling `onRefresh`. The existing `adapter != null` guard skips the error view silently; it now gets an `else` that warns, with a null-safe read of the message so a null `e` still behaves as before. No result, text shown to users, default, or call order changes anywhere. `map` is only read via `toString` for logging.

A test should pin down that behaviour is unchanged. With `PAGE_SIZE` 10, a first page of 10 items must leave the counter at 2 and load-more open. A first page of 0 items must reset it to 1 and show the no-data view. A later page of 7 must close load-more. On top of that, a test with a logging shadow could assert that `loadSuccess` with the counter at 1 emits a warning under the subclass-specific tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -44,6 +45,8 @@
     protected int PAGE_SIZE = 10;
     //请求参数
     protected Map map = new HashMap();
+    //分页日志的 tag，带上具体子类名，便于区分同时存在的多个列表
+    private final String mPagingTag = "RvPaging/" + getClass().getSimpleName();
 
     @Override
     public int getLayoutByXml() {
@@ -83,9 +86,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 here makes the next successful result replace the list; the counter only
         // advances in setData.
+        int previousPage = mNextRequestPage;
         mNextRequestPage = 1;
         map.put("page", mNextRequestPage);
         map.put("pageSize", PAGE_SIZE);
+        logPaging("refresh: counter " + previousPage + " -> 1, params " + map);
         reflashDatas();
     }
 
@@ -95,6 +100,7 @@
         // succeeds this asks for page 2.
         map.put("page", mNextRequestPage);
         map.put("pageSize", PAGE_SIZE);
+        logPaging("loadMore: requesting page " + mNextRequestPage + ", params " + map);
         loadDatas();
     }
 
@@ -110,11 +116,13 @@
     protected abstract boolean showItemDecoration();
 
     public void refreshSuccess(List data) {
+        logPaging("refreshSuccess: " + sizeOf(data) + " item(s), counter " + mNextRequestPage);
         srl.finishRefresh();
         setData(true, data);
     }
 
     public void refreshFail(ApiException e) {
+        Log.w(mPagingTag, "refreshFail: counter " + mNextRequestPage + ", params " + map + ", error " + e);
         srl.finishRefresh(false);
         // Keeps only the message of e; the empty view built from it retries through onRefresh,
         // which starts again at page 1.
@@ -123,11 +131,19 @@
 
     public void loadSuccess(List data) {
         // A page that lands while the counter is still 1 replaces the list.
+        if (mNextRequestPage == 1) {
+            Log.w(mPagingTag, "loadSuccess while counter is 1: " + sizeOf(data)
+                    + " item(s) will replace the list (a refresh probably reset the counter while this page was in flight)");
+        } else {
+            logPaging("loadSuccess: page " + mNextRequestPage + ", " + sizeOf(data) + " item(s)");
+        }
         setData(mNextRequestPage == 1, data);
     }
 
     public void loadFail(ApiException e) {
         // The counter is unchanged, so the next pull-up requests the same page again.
+        Log.w(mPagingTag, "loadFail: page " + mNextRequestPage + " will be requested again, params " + map
+                + ", error " + e);
         srl.finishLoadMore(false);
         toast(e.getMessage());
     }
@@ -135,12 +151,14 @@
     private void setData(boolean isRefresh, List data) {
         // Raised before any size check; null data counts as 0 items.
         mNextRequestPage++;
-        int size = data == null ? 0 : data.size();
+        int size = sizeOf(data);
         if (isRefresh) {
             // An empty first page resets the counter to 1, clears the list and shows the no-data
             // view, returning before any load-more state change.
             if (size == 0) {
                 mNextRequestPage = 1;
+                logPaging("setData: first page empty" + (data == null ? " (null list)" : "")
+                        + ", counter back to 1, showing no-data view");
                 mAdapter.setNewData(null);
                 setErrorView(mAdapter, new ApiException(new Throwable("暂无数据！"), 1));
                 return;
@@ -149,30 +167,53 @@
         } else if (size > 0) {
             // An empty later page adds nothing but still reaches the no-more-data branch below.
             mAdapter.addData(data);
+        } else {
+            logPaging("setData: later page came back empty" + (data == null ? " (null list)" : "")
+                    + ", nothing added, counter now " + mNextRequestPage);
         }
         //不足一页时表示没有更多数据
         if (size < PAGE_SIZE) {
             // Example with PAGE_SIZE 10: 7 items mark the end, while exactly 10 keep load-more
             // open, so the next page may come back empty.
+            logPaging("setData: " + size + " item(s) < page size " + PAGE_SIZE
+                    + ", no more data, next page " + mNextRequestPage);
             srl.finishLoadMoreWithNoMoreData();
         } else {
+            logPaging("setData: " + size + " item(s), page size " + PAGE_SIZE
+                    + ", load-more stays open, next page " + mNextRequestPage);
             srl.finishLoadMore();
         }
     }
 
     public void isLoadMore(boolean b) {
         // Only toggles pull-up in srl; mNextRequestPage is left untouched.
+        logPaging("isLoadMore(" + b + "), counter stays " + mNextRequestPage);
         srl.setEnableLoadMore(b);
     }
 
     protected void setErrorView(BaseQuickAdapter adapter, ApiException e) {
         if (adapter != null) {
+            logPaging("error view: " + (e == null ? null : e.getMessage()));
             adapter.setEmptyView(EmptyUtils.getErrorView(activity, rv, e, new EmptyUtils.onRetryListener() {
                 @Override
                 public void onRetryClick() {
+                    logPaging("retry clicked on error view, refreshing from page 1");
                     onRefresh(srl);
                 }
             }));
-        }
+        } else {
+            Log.w(mPagingTag, "setErrorView skipped, adapter is null: " + (e == null ? null : e.getMessage()));
+        }
+    }
+
+    /**
+     * 分页状态的调试日志，tag 带具体子类名
+     */
+    private void logPaging(String msg) {
+        Log.d(mPagingTag, msg);
+    }
+
+    private static int sizeOf(List data) {
+        return data == null ? 0 : data.size();
     }
 }
